The information screen does more set-up work than it needs every time it opens, and all of it runs on the main thread while the screen appears. The three dictionary rows each get their own listener class, although they differ only in the index they pass on. The year in the bottom text is filled in through a regular-expression replace for a fixed marker. The screen should open with less work. Each dictionary row must still open the dictionary screen with the same index of 0, 1 or 2, and the bottom text must read exactly as it does today.

`onCreate` calls `init()` on every launch of this screen, and everything in it runs on the UI thread before the first frame. Two parts of `init()` do more than they need to. Each one is small, but both sit on the path a user waits on whenever they open the screen, and probably again after every configuration change that recreates the activity.

The first is the three list rows. `tv_list1`, `tv_list2` and `tv_list3` each get a separate anonymous `OnClickListener`. The three bodies are the same apart from the literal passed as `"which"`. That makes three separate anonymous classes to load and three objects to create per launch, only to encode the numbers 0, 1 and 2. I want one listener instance that works out the index from the view that was tapped. The activity then loads one class instead of three, and `init()` just hands the same object to the three rows.

There are other ways to derive the index, and I reject them. One is to put the index in each row's tag with `setTag`. That adds a boxed `Integer` per row and a cast on every click, and it could clash with a tag that `information_screen` might already set. Another is to switch on `v.getId()` against the `R.id` constants. That works, but the fields already hold the exact views, so comparing `v` to `tv_list1` and `tv_list2` by reference is the cheapest check and reads most plainly. Anything that is neither of those is `tv_list3`, because only those three rows are given this listener. I keep the listener as a `private final` field built with the activity. Its body reads `tv_list1` and `tv_list2` only when a click arrives, and by then `init()` has assigned them, so the order of construction is safe.

`tv_list4` and `tv_list5` keep their own listeners. The fourth one does something different, which is opening the web page. The fifth is empty, but giving it a listener is what makes that row clickable, so removing it would change how the row behaves when touched. The comment about WordFromDic receiving 0, 1 or 2 through `"which"` moves next to the shared listener, because the per-row blocks it sat in go away.

The second part is the bottom text. `replaceAll("fr099y", year)` treats the marker as a regular expression. That means compiling a `Pattern` and running a `Matcher` for a fixed string, and it also reads the replacement as a template where `$` and `\` are special. `String.replace(CharSequence, CharSequence)` matches the marker literally and substitutes the year as plain text, so no pattern is built. The existing comment says replaceAll reads the marker as a regex and only works while the marker has no special characters. That is no longer true, so the comment changes to say the marker is matched literally.

The output must not change. The marker `fr099y` contains no regex metacharacters and the year is all digits, so both calls give the same string. Say the resource reads "© fr099y" and `date.getYear()` returns 124. Then `year` is "2024", and both the old and the new lines set "© 2024". If the marker appears twice, both calls replace both occurrences, because `replace` replaces every occurrence just as `replaceAll` does. If the marker is missing, both return the text unchanged.

I leave `Linkify.addLinks(text1, Linkify.ALL)` as it is. Narrowing the mask, for example dropping map addresses, might make the text block cheaper to scan. But it would change which parts of the text become tappable, and the task is to keep what the user sees. The string joining and the year calculation also stay as they are.

A test should open the screen and tap each of the three dictionary rows in turn. It should check that the started intent targets `WordFromDic` with `"which"` equal to 0, 1 and 2 respectively. It should also tap the fourth row and check that a view intent still goes out. Another check should confirm that the bottom `TextView` contains the current calendar year and not the literal marker. Tapping the fifth row should still do nothing, without crashing.

@@ -22,6 +22,28 @@
 			tv_developer, tv_bottom;
 
 	private TextView text1;
+
+	// One listener serves the three dictionary rows. WordFromDic receives 0, 1 or 2 through
+	// "which", depending on which row was tapped.
+	private final OnClickListener wordFromDicListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int which;
+			if (v == tv_list1) {
+				which = 0;
+			} else if (v == tv_list2) {
+				which = 1;
+			} else {
+				which = 2;
+			}
+			Intent word_from_intent = new Intent(InformationActivity.this,
+					WordFromDic.class);
+			word_from_intent.putExtra("which", which);
+			startActivity(word_from_intent);
+
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,49 +96,13 @@
 		// Date.getYear counts from 1900, so 1900 is added to get the calendar year.
 		String year = String.valueOf(date.getYear() + 1900);
 		// Every occurrence of the marker text in the resource string is replaced with the year;
-		// replaceAll reads the marker as a regex, which works as long as it holds no special
-		// characters.
+		// replace matches the marker literally, so no regular expression is built for it.
 		tv_bottom.setText(getResources().getString(R.string.info_screen_bottom)
-				.replaceAll("fr099y", year));
+				.replace("fr099y", year));
 
-		tv_list1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent word_from_intent = new Intent(InformationActivity.this,
-						WordFromDic.class);
-				// WordFromDic receives 0, 1 or 2 through "which", depending on which row was
-				// tapped.
-				word_from_intent.putExtra("which", 0);
-				startActivity(word_from_intent);
-
-			}
-		});
-
-		tv_list2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent word_from_intent = new Intent(InformationActivity.this,
-						WordFromDic.class);
-				word_from_intent.putExtra("which", 1);
-				startActivity(word_from_intent);
-
-			}
-		});
-
-		tv_list3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent word_from_intent = new Intent(InformationActivity.this,
-						WordFromDic.class);
-				word_from_intent.putExtra("which", 2);
-				startActivity(word_from_intent);
-
-			}
-		});
+		tv_list1.setOnClickListener(wordFromDicListener);
+		tv_list2.setOnClickListener(wordFromDicListener);
+		tv_list3.setOnClickListener(wordFromDicListener);
 
 		tv_list4.setOnClickListener(new OnClickListener() {
 
